The main screen tests repeat their window plumbing. The path to the activity's decor view is written out at every key dispatch and view lookup. Sending a key as a down event and then an up event is coded twice, in two different shapes. The wait-for-a-text step and the name-and-count view of the cart are also repeated. This buries what each scanner step checks, and a change to how keys are sent has to be made in two places. Each of these steps should be stated once, with every key, wait and assertion staying as it is.

Today `scan` turns its text into key codes, appends `KEYCODE_ENTER`, and dispatches each code to `shop.activity.window.decorView` twice, once with `ACTION_DOWN` and once with `ACTION_UP`. The barcode test needs the same pair of events for Shift, which is not a digit, so it cannot use `scan`. It therefore has its own loop over the two actions. Both pieces of code mean "press this key", but one is two statements and the other is a loop, so a reader has to compare them to see that they agree.

The root of the problem is that nothing sits between "type a whole barcode and Enter" and the raw `dispatchKeyEvent` call. I want a small `press(code)` at that level, with `scan` built on it and the Shift step calling it directly. The comment about the path that hardware keys take then belongs on `press`, because that is where the events are sent.

I considered widening `scan` so that it also accepts arbitrary key codes, but that is the wrong fit. `scan` always ends with Enter and then calls `shop.idle()`, while the Shift step must send neither an Enter nor an idle of its own. An Enter there would end an entry before the second barcode, and the test would no longer check that a stray Shift adds nothing to the next one. So `press` sends only the two events, and the idle stays in `scan`.

The decor view path is the second repetition. It also appears in the lookups of the pager, the tabs, the category text and the not-found message. I give it the name `decor`, as a property with a getter and not a stored value. The tests use the activity only after `shop.open()`, so a value read while the test class is being constructed would probably be too early. A getter also follows the current activity on each read, exactly as the written-out path does now.

The third repetition is waiting for a text. The category step waits until `viewWithText` finds "مشروبات" and then runs the same lookup again to get the view. The unknown-barcode step waits in the same way for "المنتج غير موجود" and needs no view. One `waitForText` that waits and then returns the view serves both, and the second caller can ignore the result. Its return type is `View`, which the chip loop needs, because that loop assigns `chip.parent as View` back to the same variable. The `!!` stays after the wait, so a view that vanishes between the two lookups still fails the test.

The two cart assertions map every item to `it.name to it.count` before comparing. I move that mapping into `cartLines()` and leave `cart()` alone, because the check after barcode 999 needs only its size. The expected lists stay in the test body, since they are what the test is about.

Some inputs show that the events do not change. For `scan("111")` the codes are 8, 8, 8 and 66, and the present loop dispatches eight events, a down and an up for each code in that order. With `press` the same eight events go to the same view, followed by one idle. `scan("")` still sends only the down and up of code 66, which the tab step relies on. For Shift, `press(KeyEvent.KEYCODE_SHIFT_LEFT)` sends one down and one up, as the separate loop does now.

No new test is needed, because the existing assertions already pin the behaviour down: one line with count 1 after the first scan, the same line with count 2 after Shift and the second scan, and a cart of size 1 after the unknown barcode. The pager must still move to item 1 on Enter alone. None of those expectations, nor the order of steps around them, should change. The new helpers are all private to the test class, so nothing outside it is affected, and they need no import beyond the types already used here.

@@ -51,16 +51,30 @@
     @Suppress("UNCHECKED_CAST")
     private fun cart() = runBlocking { shop.db.orderItemDao().getAll().first() as List<OrderItem> }
 
+    /** The cart as pairs of product name and count. */
+    private fun cartLines() = cart().map { it.name to it.count }
+
+    /** The root of the activity's window, where keys are sent and views are looked up. */
+    private val decor get() = shop.activity.window.decorView
+
+    /** Waits until the window has a view with [text], and returns that view. */
+    private fun waitForText(text: String): View {
+        shop.waitFor { viewWithText(decor, text) != null }
+        return viewWithText(decor, text)!!
+    }
+
+    /** Sends [code] as a down event then an up event, the path hardware keys take through the window. */
+    private fun press(code: Int) {
+        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP))
+            decor.dispatchKeyEvent(KeyEvent(action, code))
+    }
+
     /** Types [text], then Enter, through the activity's window, as a keyboard-wedge scanner does. */
     private fun scan(text: String) {
         // Only digit characters work: each maps to KEYCODE_0 plus its offset from '0', so '1'
         // becomes KEYCODE_1; an empty string sends Enter alone.
-        for (code in text.map { KeyEvent.KEYCODE_0 + (it - '0') } + KeyEvent.KEYCODE_ENTER) {
-            // Each key is sent as a down event then an up event to the decor view, the path
-            // hardware keys take through the window.
-            shop.activity.window.decorView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
-            shop.activity.window.decorView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
-        }
+        for (code in text.map { KeyEvent.KEYCODE_0 + (it - '0') } + KeyEvent.KEYCODE_ENTER)
+            press(code)
         shop.idle()
     }
 
@@ -93,8 +107,8 @@
         assertEquals(View.GONE, binding.bottomAppBar.visibility)
 
         // The scanner's reader leaves the edit pager's keys to it, so Enter alone on a focused tab opens that tab.
-        val pager = shop.activity.window.decorView.findViewById<ViewPager2>(R.id.view_pager)!!
-        val tabs = shop.activity.window.decorView.findViewById<TabLayout>(R.id.tab_layout)!!
+        val pager = decor.findViewById<ViewPager2>(R.id.view_pager)!!
+        val tabs = decor.findViewById<TabLayout>(R.id.tab_layout)!!
         // Focus must land on the second tab, or the Enter would act on some other view.
         assertTrue(tabs.getTabAt(1)!!.view.requestFocusFromTouch())
         scan("")
@@ -106,26 +120,24 @@
         juice()
         shop.open()
         // A hardware key takes the window out of touch mode, and the first category chip has focus.
-        shop.waitFor { viewWithText(shop.activity.window.decorView, "مشروبات") != null }
-        var chip = viewWithText(shop.activity.window.decorView, "مشروبات")!!
+        var chip = waitForText("مشروبات")
         // The text view itself has no click listener, so the loop climbs to the clickable chip
         // that contains it.
         while (!chip.hasOnClickListeners()) chip = chip.parent as View
         assertTrue(chip.requestFocusFromTouch())
         scan("111")
         // One scan of 111 adds a single line for عصير with count 1.
-        assertEquals(listOf("عصير" to 1), cart().map { it.name to it.count })
+        assertEquals(listOf("عصير" to 1), cartLines())
         // A key that types no character, such as Shift, adds nothing to the barcode.
-        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP))
-            shop.activity.window.decorView.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_SHIFT_LEFT))
+        press(KeyEvent.KEYCODE_SHIFT_LEFT)
         scan("111")
         // A second scan of the same barcode raises that line's count to 2 instead of adding a
         // line.
-        assertEquals(listOf("عصير" to 2), cart().map { it.name to it.count })
+        assertEquals(listOf("عصير" to 2), cartLines())
 
         // An unknown barcode shows the not-found message and leaves the cart at one line.
         scan("999")
-        shop.waitFor { viewWithText(shop.activity.window.decorView, "المنتج غير موجود") != null }
+        waitForText("المنتج غير موجود")
         assertEquals(1, cart().size)
     }
 
